The blacklist screen does not react to its own successful actions. After a person is moved out of the blacklist, with or without a new friend request, the toast appears but the row stays. The same person can be tapped and moved out again, and the screen only looks right after it is reopened. A second tap while a request is still running fires another request.

The list should drop the person as soon as the move succeeds. When the last person leaves, the empty view should appear. The title should show how many people are blacklisted. Only one move request should run at a time.

Today `updateBlackList` is the only place the screen is drawn. It takes the list the presenter hands in and hands that same list to a new `BlackAdapter`, or to `adapter.updateListView` on later calls. It also switches between `lv_blacklist` and `ll_no_data` depending on whether the list is null or empty. Nothing else in the activity touches the rows. `outBlackSuccess` and `addFriendSuccess` only show a toast and broadcast `action_friend_changed`. So once the server has taken someone off the blacklist, the activity still shows them until the presenter is asked for the blacklist again, and nothing here asks.

The cause is that the activity owns no copy of what it shows. The list belongs to whoever called `updateBlackList`, and nothing keeps track of which row a later success refers to. The fix I want starts with giving the activity its own `List<Friend>`. `updateBlackList` fills it from whatever arrives, treating null as empty. One private method then draws from that list: it sets the title, picks the empty view or the list view, and creates or refreshes the adapter. With that in place, removing a person is just removing them from the list and drawing again.

One alternative is to call `blp.getBlackList()` again from the success callbacks. That costs a second round trip per action. It also flashes the screen, and it depends on the server already reflecting the change when the reload lands. Another is to drop the row through the adapter. But `BlackAdapter` only offers `getItem`, `updateListView` and `setOnItemClickListener`, as far as this activity uses it, and I would rather not lean on its internals. Keeping the list in the activity and passing it through `updateListView` stays within what the activity already calls.

For removal I use `mBlackList.remove(outBlackFriend)`. `outBlackFriend` is the object the dialog was opened for, and it came from `adapter.getItem(position)` on the adapter built over this same list. So the identity match works even if `Friend` does not override `equals`. If it does override `equals`, that is most likely an id comparison, which also works. Removal only redraws when something was actually removed. A second callback for the same person is therefore harmless.

Which callbacks should remove the row? For status 0 it is clearly `outBlackSuccess`. For status 1 I cannot be sure from here whether the presenter calls `outBlackSuccess` and then `addFriendSuccess`, or only the latter. So both remove the person. Either way they are off the blacklist, whether the new friendship is immediate or awaits approval, as the existing comment in `addFriendSuccess` explains. Since removal does nothing the second time, calling it from both is safe.

I deliberately do not clear `outBlackFriend` after success. `getOutBlackFriend` and `getOutBlackStatus` are how the presenter reads the choice. For status 1 it probably reads the friend again for the add step after the blacklist step has succeeded. Nulling it in `outBlackSuccess` could break that second step. Leaving it set costs nothing, because the next dialog choice overwrites it.

For double requests, I add a boolean that is set just before `blp.outBlackList()` in the dialog's item listener. The row listener checks it and ignores taps while it is set. It is cleared in `outBlackSuccess`, `addFriendSuccess` and `showErrorMsg`. The last one is the only failure path the view has. It may also fire for a failed `getBlackList`, and clearing the flag then is harmless. Without the reset on error, a failed request would lock the screen for good.

The row listener reads the position from the button's tag, as before. I add a bounds check against the activity's list before calling `adapter.getItem`. Once rows can disappear, a tap from a recycled view with a stale tag should not reach past the end of the list. In normal use the tag and the list agree and the check changes nothing.

The title becomes "黑名单" followed by the count in parentheses while the list is non-empty, and plain "黑名单" when it is empty. `init` still sets plain "黑名单" first, so the screen reads the same while the first load is in flight. After that, each draw refreshes the title. This is the one visible change besides the row disappearing. It gives the user immediate confirmation that the count went down.

Here is an example. The presenter delivers three people, A, B and C. The user picks B and chooses "移出黑名单", which is status 0. Today the toast says "已移出黑名单", the title stays "黑名单", and all three rows stay; tapping B again sends another request for someone no longer blacklisted. With the change, the title reads "黑名单(3)" after loading and "黑名单(2)" after the success, and only A and C remain.

With a single person who is moved out with status 1, today's screen keeps the row and the title. With the change, `addFriendSuccess` still shows its toast: success if the returned friend's status is `ContactsManager.STATUS_FRIEND`, the pending hint otherwise. The list is now empty, so `ll_no_data` becomes visible, `lv_blacklist` goes away, and the title returns to "黑名单".

Everything the presenter relies on keeps its signature: `updateBlackList`, `getOutBlackStatus`, `getOutBlackFriend`, both success callbacks and `showErrorMsg`. The broadcast of `action_friend_changed` and the toasts are unchanged. Settings still opens this screen through a plain intent, and the Robolectric setup still builds it the same way. The only new import is `ArrayList`. I use the explicit type argument to match the anonymous-class style here rather than assume diamond support.

A test should pin the following. After `updateBlackList` with three friends, the title carries the count 3. After `outBlackSuccess` with the chosen friend set, one row fewer remains and the title carries 2. Removing the last friend shows `ll_no_data`. Calling `addFriendSuccess` after `outBlackSuccess` for the same friend removes nothing more. While a request is pending, tapping a row opens no dialog, and after `showErrorMsg` the tap works again.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
     /** The row whose button was tapped, and the choice made in the dialog. */
     private Friend outBlackFriend;
     private int outBlackStatus;
+    /** The people currently shown; a person is dropped here once they leave the blacklist. */
+    private final List<Friend> mBlackList = new ArrayList<Friend>();
+    /** True while a request to move someone out of the blacklist is on its way. */
+    private boolean outBlackPending;
 
     @Override
     protected void init() {
@@ -62,7 +67,17 @@
 
     @Override
     public void updateBlackList(List<Friend> listfriend) {
-        if (listfriend == null || listfriend.size() == 0) {
+        mBlackList.clear();
+        if (listfriend != null) {
+            mBlackList.addAll(listfriend);
+        }
+        showBlackList();
+    }
+
+    /** Draws the title, the empty view and the rows from the list this screen keeps. */
+    private void showBlackList() {
+        updateTitle();
+        if (mBlackList.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
             lv_blacklist.setVisibility(View.GONE);
             return;
@@ -70,18 +85,33 @@
         ll_no_data.setVisibility(View.GONE);
         lv_blacklist.setVisibility(View.VISIBLE);
         if (adapter == null) {
-            adapter = new BlackAdapter(this, listfriend);
+            adapter = new BlackAdapter(this, mBlackList);
             lv_blacklist.setAdapter(adapter);
             adapter.setOnItemClickListener(new BlackAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
+                    // One request at a time; ignore taps until the current one answers.
+                    if (outBlackPending) {
+                        return;
+                    }
                     // The button's tag holds the row position.
                     int position = (Integer) v.getTag();
+                    if (position < 0 || position >= mBlackList.size()) {
+                        return;
+                    }
                     showOutBlackDialog((Friend) adapter.getItem(position));
                 }
             });
         } else {
-            adapter.updateListView(listfriend);
+            adapter.updateListView(mBlackList);
+        }
+    }
+
+    private void updateTitle() {
+        if (mBlackList.size() == 0) {
+            mTitleBar.setTitle("黑名单");
+        } else {
+            mTitleBar.setTitle("黑名单(" + mBlackList.size() + ")");
         }
     }
 
@@ -93,6 +123,7 @@
             public void onItemClick(String item, int position) {
                 outBlackFriend = fd;
                 outBlackStatus = position;
+                outBlackPending = true;
                 blp.outBlackList();
             }
         });
@@ -111,12 +142,26 @@
 
     @Override
     public void outBlackSuccess() {
+        outBlackPending = false;
+        removeOutBlackFriend();
         ToastUtils.showShort(this, "已移出黑名单");
         EventFactory.getInstance().sendNotification("action_friend_changed");
     }
 
+    /**
+     * Drops the person just moved out of the blacklist from the screen. Doing it twice for the
+     * same person is harmless, so both success callbacks may call it.
+     */
+    private void removeOutBlackFriend() {
+        if (outBlackFriend != null && mBlackList.remove(outBlackFriend)) {
+            showBlackList();
+        }
+    }
+
     @Override
     public void addFriendSuccess(Friend fd) {
+        outBlackPending = false;
+        removeOutBlackFriend();
         // Status 1 means the friendship is back at once; otherwise the request awaits approval.
         if (fd.getStatus() == ContactsManager.STATUS_FRIEND) {
             ToastUtils.showShort(this, getString(R.string.str_add_friend_success));
@@ -128,6 +173,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        outBlackPending = false;
         ToastUtils.showShort(this, msg);
     }
 }
